The endpoints that take a query map are unforgiving about its contents. One unset entry, such as a null user id, makes Retrofit reject the whole request, although a null form field is just left out. An entry named c or act goes out as a second copy of the parameter that selects the server action. And only a HashMap is accepted.

Give callers `MallNetService.QueryParams.from(map)`, which turns any string map into one these endpoints can take: unset values left out, c and act refused with a clear IllegalArgumentException, the caller's map untouched. Existing calls must behave as before.

Every endpoint with a `@QueryMap` argument hands its map straight to Retrofit, which appends each entry to the URL after the `c` and `act` already written in the `@POST` path. The comment on `getGoodPrice` states the cost: a null key or value is rejected with IllegalArgumentException, so the burden of leaving out unset entries falls on whoever fills the map. The form endpoints are gentler, because Retrofit omits a null `@Field`. The same missing value is therefore harmless in one half of the interface and fatal in the other.

The second trap is quieter. Retrofit does not compare map keys with the query that is already in the path. If a map reused from another request still holds `act`, the URL carries `act` twice, and the server decides which one counts. With PHP's usual handling of repeated parameters that is probably the last one, which means the map's entry beats the endpoint's own. Nothing fails on the client, so the caller would only see a puzzling response.

Take `getGoodPrice` with a map holding id=5 and uid=null. Passed directly, it never becomes a request, because Retrofit throws on the null value. Passed through `QueryParams.from`, the result holds only id=5, and the URL ends in `act=user_loadoneajaxdata&id=5`. Now take id=5 and act=user_showgood. Directly, the URL carries `act=user_loadoneajaxdata` and also `act=user_showgood`. Through `from`, the caller gets an IllegalArgumentException that names `act`, before any request is built.

I want this next to the endpoints, since the reserved names are a fact about their paths and not about any single screen. Turning each query-map method into a default method that cleans its argument would cover existing callers without touching them, but Retrofit's handling of default methods on Android depends on the platform level and on how the app is built, and I don't want the whole service to rest on that. Moving the maps to form fields would give the lenient null handling for free, but the parameters would then travel in the body, and the server may well read them from the URL. A small nested class with one static method leaves the Retrofit methods alone and needs nothing from the platform.

I also considered a HashMap subclass that filters in `put`. It leaks too easily: `putAll` and the copying constructor do not go through `put`, and neither does `putIfAbsent`, so each would need its own treatment. Copying once, just before the call, has a single place where the rule applies, and it leaves the caller's map as it was.

The two bad inputs deserve different answers. A null value means the caller has nothing to send, so dropping it matches what form fields do. A real value under `c` or `act` is a mistake, and dropping it silently would hide that, so it throws. The null test comes first, which means `act` mapped to null is simply left out. A null key with a real value is copied as it is, and Retrofit still rejects it; that is a programming error I have no reason to soften. An empty string is a value and stays. A null map still fails as well, now inside `from`.

The result is a LinkedHashMap, so it fits the `HashMap` parameter type while keeping the iteration order of the source, which matters if someone passes an ordered map. Because `from` accepts any `Map`, the comment on `getGoodPrice` that tells callers to pass a HashMap and leave out unset entries has to be reworded, and the header should mention the helper too.

`GoodsDetailPresenter` and others pass their maps directly, and those calls compile and act as they do today; each can adopt `from` separately. Tests need no network: a null value is dropped, an empty string survives, `c` and `act` throw when they carry a value and vanish when null, order is kept, and the source map is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the mall module, each a POST to appnew.php whose c and act
  * query parameters select the server action. Methods marked @FormUrlEncoded send their @Field
  * arguments as a form body. The @QueryMap methods send no form fields and instead append every map
- * entry to the URL query string after c and act. Each response is parsed into a BaseResult
- * wrapping the named bean and returned as an RxJava Observable, so a request only goes out once a
- * caller subscribes.
+ * entry to the URL query string after c and act; QueryParams.from prepares a map for them when it
+ * may hold unset entries. Each response is parsed into a BaseResult wrapping the named bean and
+ * returned as an RxJava Observable, so a request only goes out once a caller subscribes.
  */
 package com.brirorex.mall.net;
 
@@ -35,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -169,8 +171,9 @@
 
     /**
      * Each map key and value becomes a URL-encoded query parameter. Retrofit rejects a null key or
-     * value with IllegalArgumentException, so unset entries must be left out of the map. The
-     * parameter is typed HashMap, so callers must pass that class rather than any Map.
+     * value with IllegalArgumentException, so a map that may hold unset values should go through
+     * QueryParams.from first. The parameter is typed HashMap; QueryParams.from also converts any
+     * other Map.
      */
     @POST("appnew.php?c=market&act=user_loadoneajaxdata")
     Observable<BaseResult<MallGoodsAttrEventBean>> getGoodPrice(@QueryMap HashMap<String, String> map);
@@ -296,4 +299,36 @@
      */
     @POST("appnew.php?c=juan&act=user_havejuan")
     Observable<BaseResult<List<GetCodeBean>>> getCode(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Prepares the argument of the @QueryMap methods above.
+     */
+    final class QueryParams {
+        private QueryParams() {
+        }
+
+        /**
+         * Copies source without its null values, as Retrofit does for null form fields. Order is
+         * kept and source is not modified.
+         *
+         * @throws IllegalArgumentException if source has a value for c or act, which every
+         *                                  endpoint already sets in its own path
+         */
+        public static HashMap<String, String> from(Map<String, String> source) {
+            HashMap<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if ("c".equals(key) || "act".equals(key)) {
+                    throw new IllegalArgumentException(
+                            "Query parameter '" + key + "' is already set by the endpoint");
+                }
+                params.put(key, value);
+            }
+            return params;
+        }
+    }
 }
